The rule for when the export password list shows a date header is hard to read: it is spread over a three-way branch that sets the same visibility in two branches. State the rule once, clearly, so it can be checked or changed safely. Which rows show a header must stay the same.

When a row is bound, the header visibility comes from a chain of three branches. Row 0 sets llDateView to VISIBLE, a later row whose saved date differs from the previous one sets VISIBLE again, and anything else sets GONE. There are only two outcomes, so the first two branches are one condition written as two. A reader has to compare their bodies to see that, and the actual question, whether this row opens a new date group, is never stated. The extra parentheses around the conditions add to the noise.

I want that question to be a small private method returning a boolean, with the bind step only turning the answer into VISIBLE or GONE. Simply joining the two conditions inside the existing if would remove the duplicate branch, but it would leave the grouping rule mixed with view code and still write setVisibility twice. The comment with the A, A, B example describes the rule rather than the view, so it belongs with the method.

The order of the checks matters. Position 0 has to be tested first, because short-circuiting is what keeps the lookup at listPosition - 1 from asking for index -1. The equals call stays on the current row's date with the previous row's date as its argument, so a null date on a later row still fails as it does now, and the comment about non-null dates remains true. Visibility is still set on every bind in both directions, which a reused row needs. The constructor is untouched, so PwdForExportScreen keeps creating the adapter as it does.

With dates A, A, B, the present branches give VISIBLE, GONE, VISIBLE. The new condition gives true for row 0 without comparing, false for row 1 because A equals A, and true for row 2 because B differs from A, which maps to the same three values. A test should pin down that sequence, plus a single-row list, where the only row shows its header.

@@ -65,21 +65,20 @@
 
 
 
-        // Example: dates A, A, B show headers on rows 0 and 2 only. Row 0 always shows a header,
-        // and each later row compares its date with the previous row's, so saved dates must be
-        // non-null from row 1 on.
-        if ((listPosition==0)){
-            holder.llDateView.setVisibility(View.VISIBLE);
-        }else if (!(dataSet.get(listPosition).getSavedDate().equals(dataSet.get(listPosition-1).getSavedDate()))){
-            holder.llDateView.setVisibility(View.VISIBLE);
-        } else{
-            holder.llDateView.setVisibility(View.GONE);
-        }
+        holder.llDateView.setVisibility(startsDateGroup(listPosition) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // Example: dates A, A, B show headers on rows 0 and 2 only. Row 0 always shows a header,
+    // and each later row compares its date with the previous row's, so saved dates must be
+    // non-null from row 1 on.
+    private boolean startsDateGroup(int listPosition) {
+        return listPosition == 0
+                || !dataSet.get(listPosition).getSavedDate().equals(dataSet.get(listPosition - 1).getSavedDate());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
